Simplify how `ResaleDisclosure` builds its line of text. Today one composable repeats the same string lookup for every disclosure kind and spells out the full nested type name each time. It also fetches the same screen reader label again for every icon it places. This buries the two facts a maintainer looks for, which are the sentence each kind uses and where the icons go. Each of these should be stated once and be easy to find. Callers, the displayed sentences, the icon positions, the accessibility label and the emphasis must all stay as they are.

`ResaleDisclosure` currently does two jobs in one body. It chooses a sentence for the disclosure kind, and it lays out that sentence with icons in the gaps. The choice is a `when` with five branches, and every branch wraps its resource in its own `stringResource` call. Every branch also repeats the prefix `Model.Listings.ResaleDisclosure.Some`, so the part that differs, the kind and its resource id, sits at the far ends of long lines.

Only the resource id depends on the kind; the lookup is the same in all five branches. I therefore want the `when` to yield an `Int` and a single `stringResource` call to consume it. A private extension property on `Some`, `sentenceRes`, fits this well because the mapping is a plain function of the value and needs no composition. The `when` remains an expression without an `else`, so the compiler still requires it to cover every kind. Importing `Some` directly removes the long prefix from the parameter and the branches. The parameter keeps its name and its type, so a caller that passes `some = it`, as `ResaleDisclosureView` does, compiles unchanged.

The loop has a smaller awkwardness. It emits a part and then looks ahead with `index < resaleSplit.lastIndex` to decide whether an icon follows. The same rule can be stated without the list's length: every part except the first has an icon ahead of it. That makes the guard `index > 0`, with the icon emitted before the part. The comment saying that an icon goes between each pair of parts remains true, but the comment above the split says that one icon goes "at index 0", which no longer matches the loop and has to be reworded.

The label `R.string.resale` is also resolved inside the loop, once per icon, although it never varies. Resolving it once before `DesignSystemText` leaves the loop with layout only. The one difference is that a sentence without a marker now resolves a label it does not use. That costs one small resource lookup and shows nothing on screen, so I prefer it to a conditional lookup.

Take "A {resale-icon} B", which splits into "A " and " B". The present loop emits "A " at index 0, then an icon because 0 is less than the last index 1, then " B" at index 1 with no icon after it. The new loop emits "A " at index 0 with no icon, then at index 1 an icon followed by " B". Both produce text, icon, text in the same order.

The edges hold too. A sentence with no marker gives one part, so neither guard ever passes and only text is emitted. A sentence ending in the marker, such as "A {resale-icon}", gives "A " and an empty string; both loops emit "A ", the icon and then the empty part. With two adjacent markers there is an empty part between two icons in either version. Emphasis is still decided by `some.shouldBeEmphasized` for each part, so the weight applies to all the text as before.

I considered going further and sharing the `semibold { part }` and `normal { part }` branches, or moving the icon into a helper that extends the text builder. The first is only two short calls, and hiding them behind a function value would be harder to read than the `if`. The second would tie this code to the builder's receiver type, which nothing here names at present, for a block that is used only once. Both would add indirection without removing real repetition.

A test should pin down the mapping and the order. For each of the five kinds, the rendered text should come from the same resource as now; for instance, `MixedInventoryAboveOrBelowFaceValue` must keep using `resale_disclosure_primary`, which is easy to swap by mistake because its name does not echo the kind. For the layout, sentences with no marker, one marker in the middle and one at the end should give zero, one and one icons, each carrying the `R.string.resale` label. Checking both values of `shouldBeEmphasized` would confirm that the weight is unaffected.

@@ -16,43 +16,28 @@
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.android.design.compose.component.text.buildDesignSystemAnnotatedText
-import com.galrotro.android.event.ui.listing.Model
+import com.galrotro.android.event.ui.listing.Model.Listings.ResaleDisclosure.Some
 
 internal object ResaleDisclosureComposables {
 
     @Composable
     fun ResaleDisclosure(
         modifier: Modifier = Modifier,
-        some: Model.Listings.ResaleDisclosure.Some,
+        some: Some,
     ) {
-        // Each disclosure kind maps to one string resource, and the `when` covers every kind
-        // listed here.
-        val source = when (some) {
-            is Model.Listings.ResaleDisclosure.Some.AllTicketsFromBoxOffice -> stringResource(R.string.resale_disclosure_all_box_office)
-            is Model.Listings.ResaleDisclosure.Some.MixedInventory -> stringResource(R.string.resale_disclosure_mixed)
-            is Model.Listings.ResaleDisclosure.Some.MixedInventoryAboveOrBelowFaceValue -> stringResource(R.string.resale_disclosure_primary)
-            is Model.Listings.ResaleDisclosure.Some.ResaleOnlyAboveOrBelowFaceValue -> stringResource(R.string.resale_disclosure)
-            is Model.Listings.ResaleDisclosure.Some.ResaleOnly -> stringResource(R.string.resale_disclosure_resale_only)
-        }
-        // "A {resale-icon} B" splits into ["A ", " B"], so one icon goes at index 0. With no
+        // "A {resale-icon} B" splits into ["A ", " B"], so one icon goes ahead of " B". With no
         // marker there is one part and no icon. A marker at the end leaves a trailing empty part.
-        val resaleSplit = source.split("{resale-icon}")
+        val resaleSplit = stringResource(some.sentenceRes).split("{resale-icon}")
+        // Screen readers read this label in place of each icon.
+        val resaleString = stringResource(R.string.resale)
         // The icon width is the Text4 font size, so the icon scales with the text around it.
         val resaleIconSize = DesignSystemTheme.typography.text4.textStyle.fontSize
         DesignSystemText(
             modifier = modifier,
             text = buildDesignSystemAnnotatedText(DesignSystemTypography.Style.Text4) {
                 resaleSplit.forEachIndexed { index, part ->
-                    if (some.shouldBeEmphasized) {
-                        semibold { part }
-                    } else {
-                        normal { part }
-                    }
-
                     // An icon goes between each pair of text parts
-                    if (index < resaleSplit.lastIndex) {
-                        // Screen readers read this label in place of the icon.
-                        val resaleString = stringResource(R.string.resale)
+                    if (index > 0) {
                         inlineComposable(
                             accessibilityText = resaleString,
                             width = resaleIconSize,
@@ -64,8 +49,25 @@
                             )
                         }
                     }
+
+                    if (some.shouldBeEmphasized) {
+                        semibold { part }
+                    } else {
+                        normal { part }
+                    }
                 }
             },
         )
     }
+
+    // Each disclosure kind maps to one string resource, and the `when` covers every kind
+    // listed here.
+    private val Some.sentenceRes: Int
+        get() = when (this) {
+            is Some.AllTicketsFromBoxOffice -> R.string.resale_disclosure_all_box_office
+            is Some.MixedInventory -> R.string.resale_disclosure_mixed
+            is Some.MixedInventoryAboveOrBelowFaceValue -> R.string.resale_disclosure_primary
+            is Some.ResaleOnlyAboveOrBelowFaceValue -> R.string.resale_disclosure
+            is Some.ResaleOnly -> R.string.resale_disclosure_resale_only
+        }
 }
